The contact-details entry in the conference member menu is decided by different rules at different times. When the menu opens, "is this me?" is asked one way; when the entry is refreshed, it is asked another way, so the entry can change state although nothing about the member changed. Opening the menu for a member without a contact id also queries the details permission for that missing id. Opening and refreshing should reach the same answer for the same member, with details disabled for the user's own entry and for members without a contact id. Mute, unmute and kick must keep their present rule.

The details item gets its enabled state twice: once in preShow, when the menu is built, and again in detailsWorker, when the item is refreshed. Both places mean to express the same thing, namely that details are available for somebody else who has a contact id and whose details the contacts service permits. They do not express it the same way, and that is the fault I want to remove.

The first difference is the ownership test. In preShow the current user is recognised by MeServiceSimple's isMyPid. In detailsWorker the member's contact id is compared with getMyPid through equals. These probably agree most of the time, but nothing here guarantees it: isMyPid is a service method free to apply its own notion of a match, while equals depends only on the id class. I still have to check how isMyPid compares, but the menu should not depend on the outcome.

The second difference concerns a member with no contact id. The worker guards the permission call with a short-circuit &&, so a null id never reaches the contacts service. preShow computes the null check first and then applies &= to the result of isContactDetailsEnabled. The compound operator evaluates its right side regardless, so the service is asked about null. A false from the null check survives, but only if that call returns normally. Whether the service tolerates null is its own affair; the question has no sensible meaning and should not be asked.

Take a member whose contact id is null. Under the present lines, opening the menu sets isDetailsEnabled to false, calls isContactDetailsEnabled(null), and ends up with a disabled item if the call returns. Refreshing the same item gives isMe false and isAllowed false, hence disabled, without any call to the contacts service. With the new rule, both paths return false at the null check, and neither the ownership service nor the contacts service is consulted for the details decision.

Now take a member with a non-null id that isMyPid accepts as the current user, but that equals does not consider equal to getMyPid, and suppose the contacts service permits details for it. Today the menu opens with details disabled, because of the negated isMyPid, and a refresh then enables it, because isMe is false and isAllowed is true. With the new rule, both steps give disabled. If the two ownership tests agree for every id, this case never arises and the visible result is what it already is.

I choose isMyPid as the one ownership test. The edit rule already uses it in both of its copies, the one in editWorker and the one in isConferenceEditEnabled, and preShow uses it for details too. Switching everything to equals with getMyPid would alter who may mute and kick, which nobody wants here. Keeping isMyPid leaves only the refresh of the details item to move, and that is the odd one out.

The smallest repair would be to replace the equals expression in detailsWorker and turn the &= into a short-circuit. That fixes today's disagreement but leaves the rule written twice, which is exactly how it drifted. The comment on isConferenceEditEnabled says the expression is repeated because a static worker cannot call an instance method. That is true of the method as it stands, but the method needs the instance only for its confService field. Passing the service in lets it be static, and then the worker can call it.

So I put the rules in static methods: isOwnMember for ownership, isConferenceEditEnabled with the conference service as a parameter, and isContactDetailsAllowed for details. The edit rule keeps its order: ownership first, then isEdit_confEnabled for the member's conference only when ownership is false. editWorker goes on using the service it fetches through the application context, and preShow goes on using the view's confService field. I do not merge those two lookups, since where the service comes from is a separate matter from how its answer is used.

Inside isContactDetailsAllowed the order matters. The null check comes first, so neither service sees a missing id. Ownership comes second, so the user's own entry returns false without asking about details. Only then does the contacts service decide. This means the permission is no longer queried for the user's own entry, whereas today both paths query it and then discard the answer. The result is the same, provided that query has no side effect worth keeping, which I consider unlikely for a method with that name.

I read the contact id through member.getContactId() each time instead of holding it in a local. The present code does the same, so the new method is no more exposed to a change between reads than the old expressions are. For the edit rule, a null contact id still goes to isMyPid, exactly as it does now in both copies. I leave that alone because changing it would touch mute and kick, and their behaviour is to stay as it is.

Nothing changes for code that uses the view. The list adapter still finds the image in the row and calls setTag with the member, and the action constants used by the conference member test keep their names and values. The method whose signature changes is private, and both it and the new ones stay private. The comments that explain the duplicated expression and the &= have to change with the code, since they would otherwise describe something that no longer holds.

A test should pin down agreement, not just single outcomes: for the same member, open the menu, note whether details is enabled, run the worker on the item, and expect the same answer. The useful members are one with a null contact id, where the contacts service must receive no call for details, the user's own entry, another person with permission, and another person without it. For the edit rule, it is enough to check that the user's own entry stays editable when the conference denies editing, and that another member follows the conference's permission, both on opening and after a refresh.

@@ -5,6 +5,9 @@
  * the member and the conference status service. Three static workers later recompute the same
  * states from services reached through the item's application context. Mute, unmute and kick
  * depend on one edit rule: the member is the current user, or the conference allows editing.
+ * Contact details depend on another rule: the member has a contact id, is not the current user,
+ * and the contacts service allows details. preShow and the workers take both rules from the same
+ * static methods, so opening and refreshing cannot disagree about the same member.
  */
 package com.ixtanex.android.widgets;
 
@@ -26,18 +29,14 @@
 
 public class ConferenceMemberImageView extends EntryImageView<IFdpConferenceMember> {
 	/**
-	 * Disables details for the user's own entry and for members without a contact id. For example,
-	 * a null contactId makes both isMe and isAllowed false, so the item is disabled.
+	 * Refreshes the enabled state of the details item. The answer comes from
+	 * isContactDetailsAllowed, the same rule that preShow applies when the menu opens.
 	 */
 	private static final ActionStateWorker detailsWorker= new ActionStateWorker() {
 		@Override
 		public void doWork(ActionItem<?> action, Object entry) {
 			IFdpConferenceMember member = (IFdpConferenceMember)entry;
-			boolean isMe = member.getContactId() != null
-					&& member.getContactId().equals(MeServiceSimple.getInstance().getMyPid());
-			boolean isAllowed = (member.getContactId() != null)
-					&& ContactsServiceSimple.getInstance().isContactDetailsEnabled(member.getContactId());
-			action.setEnabled(!isMe && isAllowed);
+			action.setEnabled(isContactDetailsAllowed(member));
 			action.invalidate();
 		}
 	}; 
@@ -52,10 +51,9 @@
 		public void doWork(ActionItem<?> action, Object entry) {
 			IFdpConferenceMember member = (IFdpConferenceMember)entry;
 			FdpConferenceService confService = (FdpConferenceService)action.getContext().getApplicationContext().getSystemService("conferences");
-			// Same rule as isConferenceEditEnabled: the user's own member entry is always
-			// editable, whatever the conference permission says.
-			boolean updateEnabled = MeServiceSimple.getInstance().isMyPid(member.getContactId()) 
-					|| confService.isEdit_confEnabled(member.getFdpConferenceId());
+			// The user's own member entry is always editable, whatever the conference
+			// permission says.
+			boolean updateEnabled = isConferenceEditEnabled(member, confService);
 			int id = action.getId();
 			if (id == ACTION_MUTE) action.setVisibility(member.getMuted() ? View.GONE : View.VISIBLE);
 			if (id == ACTION_UNMUTE) action.setVisibility(member.getMuted() ? View.VISIBLE : View.GONE);
@@ -165,19 +163,43 @@
 	}
 	
 	/**
-	 * Used only by preShow. editWorker repeats this expression because a static worker cannot call
-	 * an instance method.
-	 */
-	private boolean isConferenceEditEnabled(IFdpConferenceMember member) {
-		return MeServiceSimple.getInstance().isMyPid(member.getContactId())
-				|| confService.isEdit_confEnabled(member.getFdpConferenceId());
+	 * The only test for "this member is the current user". Both the edit rule and the details rule
+	 * go through it, so they always mean the same person.
+	 */
+	private static boolean isOwnMember(IFdpConferenceMember member) {
+		return MeServiceSimple.getInstance().isMyPid(member.getContactId());
+	}
+	
+	/**
+	 * Edit rule for mute, unmute and kick, used by preShow and editWorker. It is static so that the
+	 * static worker can call it, and each caller passes the conference service it already holds.
+	 */
+	private static boolean isConferenceEditEnabled(IFdpConferenceMember member, FdpConferenceService conferenceService) {
+		return isOwnMember(member)
+				|| conferenceService.isEdit_confEnabled(member.getFdpConferenceId());
+	}
+	
+	/**
+	 * Details rule, used by preShow and detailsWorker. The contacts service is asked only about
+	 * other people who have a contact id.
+	 */
+	private static boolean isContactDetailsAllowed(IFdpConferenceMember member) {
+		// Without a contact id there are no details to open and no id to ask the services about.
+		if (member.getContactId() == null) {
+			return false;
+		}
+		// The user's own entry never offers details, whatever the contacts service would say.
+		if (isOwnMember(member)) {
+			return false;
+		}
+		return ContactsServiceSimple.getInstance().isContactDetailsEnabled(member.getContactId());
 	}
 
 	@Override
 	protected void preShow(IFdpConferenceMember member) {
 		// All state is read once here before any item is added, so every item in this bar reflects
 		// the same snapshot.
-		boolean isEditConfEnabled = isConferenceEditEnabled(member);
+		boolean isEditConfEnabled = isConferenceEditEnabled(member, confService);
 		MetaPID confId = member.getFdpConferenceId();
 		IFdpConferenceStatus confStatus = confStatusService.getFdpConferenceStatus(confId);
 		boolean isMuted = member.getMuted();
@@ -216,11 +238,8 @@
 		
 		actionDetails.setTag(member);
 		// Details requires a contact id, contact-details permission, and a member who is not the
-		// current user. The &= keeps a false from the null check even though the permission call
-		// still runs.
-		boolean isDetailsEnabled = (member.getContactId() != null);
-		isDetailsEnabled &= ContactsServiceSimple.getInstance().isContactDetailsEnabled(member.getContactId());
-		actionDetails.setEnabled(isDetailsEnabled && !MeServiceSimple.getInstance().isMyPid(member.getContactId()));
+		// current user. detailsWorker applies the same rule on refresh.
+		actionDetails.setEnabled(isContactDetailsAllowed(member));
 		addActionItem(actionDetails);		
 	}
 
